Paging through won bets depends entirely on the page total the server sends in the result code. If that code is not a number, the load fails with an exception. If a page comes back empty while the total still promises more, the "load more" footer stays. Paging should survive a bad total and stop once a page brings nothing new.

Today `onSuccess` raises `awardPage`, appends the items and then, when the adapter is non-empty, runs `Integer.valueOf(accountDetailResult.getCode())` into `pageSlot`. It removes the footer only when `awardPage > pageSlot`. That is the only signal that paging is over. Two things follow from it. A code that is not numeric text throws `NumberFormatException` straight out of `onSuccess`, after the items have already been appended, so the result is a failure instead of a usable list. And a numeric total that is larger than what the server really has keeps the footer in place. Each later load then fetches a page that adds nothing, until `awardPage` finally passes the stated total.

The code already gives me a reliable second signal: the adapter's count. I record `wonAdapter.getCount()` just before `addItems`. Once the items are in, an unchanged count means the page added nothing. I prefer this to inspecting the returned items directly, because the adapter count is what this method already uses, and it is exactly what the user sees. The page-count parse goes into a small private helper. It returns the parsed value, or null when `Integer.valueOf` rejects the text. A null passed to `Integer.valueOf` also ends as `NumberFormatException`, so the same catch covers a missing code. I considered falling back to the old `pageSlot` when the code is bad. That value may be stale or still at its initial state, so the page comparison only runs when a fresh total was parsed.

The footer is removed when the page added no items, or when a valid total was parsed and `awardPage > pageSlot`. With a bad code, `pageSlot` keeps its previous value rather than being overwritten. The empty-adapter branch is untouched: when the count is 0 after the append, the `my_bet_zj_no` tip still shows and nothing is parsed, just as now. Removing the footer when it is already detached does no harm, because `removeFooterView` on a view that is not attached just returns false. The comment above the parse needs updating, since it currently says the call throws on non-numeric text.

Example: code "5", and page 3 brings 10 items. `awardPage` becomes 4 and the count grows, so the footer stays under both the present and the new lines. Now say page 3 brings nothing while the adapter already holds 20 items. The present lines keep the footer, because 4 is not greater than 5. The new lines remove it, because the count stayed at 20. Code "abc" with a growing count throws today. Under the new lines it leaves `pageSlot` alone and keeps the footer.

A test should pin four cases. First, code "5" on page 5 still removes the footer. Second, a non-numeric code neither throws nor changes `pageSlot`. Third, a page that adds no items removes the footer whatever the code says. Fourth, an empty adapter still shows the tip.

@@ -33,6 +33,7 @@
             // awardPage is raised before the append, so after each successful load it names the
             // next page to fetch.
             owner.awardPage++;
+            int countBefore = this.activity.wonAdapter.getCount();
             this.activity.wonAdapter.addItems(accountDetailResult.getItems());
             this.activity.wonAdapter.notifyDataSetChanged();
             // If the adapter is still empty after the append, the my_bet_zj_no tip is shown, and
@@ -45,11 +46,16 @@
                 if (this.activity.currentTab == 1) {
                     this.activity.wonBettingList.setVisibility(0);
                 }
-                // pageSlot holds the total page count from getCode, and Integer.valueOf throws on
-                // non-numeric text. E.g. with code "5", awardPage becomes 6 once page 5 loads; 6 >
-                // 5, so the footer is removed.
-                this.activity.pageSlot = Integer.valueOf(accountDetailResult.getCode());
-                if (this.activity.awardPage > this.activity.pageSlot) {
+                // pageSlot holds the total page count from getCode; a non-numeric code leaves it
+                // unchanged. E.g. with code "5", awardPage becomes 6 once page 5 loads; 6 > 5, so
+                // the footer is removed.
+                Integer pageCount = parsePageCount(accountDetailResult.getCode());
+                if (pageCount != null) {
+                    this.activity.pageSlot = pageCount;
+                }
+                // A page that adds no items also ends paging, whatever the page count says.
+                boolean noNewItems = this.activity.wonAdapter.getCount() == countBefore;
+                if (noNewItems || (pageCount != null && this.activity.awardPage > this.activity.pageSlot)) {
                     this.activity.wonBettingList.removeFooterView(this.activity.footerView);
                 }
             }
@@ -80,4 +86,13 @@
             this.activity.errorView.setVisibility(8);
         }
     }
+
+    // Returns the page total carried in the result code, or null when the code is not a number.
+    private static Integer parsePageCount(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
